When a job photo or a DMS document has no readable content, SendSingleFinishedJobTask still puts the element into the request with whatever the read returned. An unreadable signature, by contrast, is recorded as a sync error and stops the request. A missing photo can therefore go unnoticed on the device.

Whoever creates the task should be able to ask for attachments to be treated as strictly as signatures: at the first photo or document without content, nothing is sent, a sync error with code 4001 is recorded and the attempt counts as failed. Tasks created as today must behave as before.

For every photo, addDocuments passes the result of document.getContentAsBase64() straight into the "content" property, and addDMSEntries does the same with documentData.getContentAsBase64(document.getContentId()). Nobody looks at the value in between. If the file behind the row is gone or unreadable, the reader probably returns an empty or null string, and the element goes out with its name, type and other properties but no usable content. I still have to check what both readers return on failure, but TextUtils.isEmpty covers empty and null alike.

The task already has a notion of content that must not be missing. The comment on syncError says the field is set when a signature cannot be read, and handleEmptyRequest turns a null request into a failure whenever syncError is set. So the whole path for "we could not read a file, give up on this attempt" exists; photos and documents simply never enter it. What is missing is a way in, not a new kind of error handling.

I do not want to make the strict treatment unconditional. MAX_RETRY_COUNT bounds how often a job is selected for sending, and a photo that is permanently lost fails on every attempt. A job like that probably ends up never being sent at all, together with its positions and checklists, which for many users is worse than one empty photo. Which of the two losses is acceptable depends on who starts the sync, so it belongs to the creator of the task and the lenient behaviour stays the default.

That makes a constructor argument the natural form. The value is final, like id, and cannot change between building a request and handling its outcome. The two-argument constructor stays and delegates with false. SendAllFinishedJobsTask queues the task with just a context and a job ID, and that call keeps compiling and keeps its present result. LegacyComServiceOperator reads syncError from the task, so if it ever opts in it gets the new failure through the property it already uses.

I considered letting addDocuments and addDMSEntries return a boolean. That is workable, but each loop would then need its own close-and-return exit in the middle. Breaking out of the loop is smaller: the method finishes on its normal path, the cursor is closed there, and buildRequest looks at syncError afterwards. The decision itself sits in one small helper, so photos and documents cannot drift apart in what they count as missing.

buildRequest has to check after each of the two calls rather than once after both. Otherwise an unreadable photo would be followed by the document pass, and an unreadable document there would record a second error for the same attempt. How JobEditor counts those entries is something I would rather not depend on; one failed attempt should leave one error. The check is also tied to requireAttachments, so that someone calling the overload with a wrapper and cursor directly, on a lenient task that still holds an old error, gets the request exactly as before.

Take a job with two photos whose contents read as "AAAA" and "". At present both become "dokumente" elements, the second with "" as its content, and the request is returned. With the default constructor that stays so, because the helper answers false as soon as requireAttachments is false. With the strict setting the first photo passes, the second records code 4001 with the message that a job photo could not be read, the loop ends, buildRequest returns null before the DMS entries are touched, and handleEmptyRequest returns false because syncError is set.

For a DMS document named "plan.pdf" with null content, the strict task behaves the same way, and the message carries the file name. The photo message stays generic, since the name sent for a photo says nothing to a user. Code 4001 is reused on purpose: it is the code for an unreadable signature, and this is the same kind of fault. One edge case follows from testing for emptiness: a file that exists but holds zero bytes also counts as missing in strict mode. I think that is right, as an empty photo is no more useful than an absent one.

Three comments become incomplete once this exists: the one on syncError, the one in handleEmptyRequest that lists where a null request comes from, and the Javadoc of the buildRequest overload that names failed basic data as the only cause. All of them need to mention the attachment case. The request format does not change, since the setting only decides whether a request is sent and adds no property to it.

Tests should pin four things. A lenient task with an unreadable photo still yields a request containing that element. A strict task with the same data yields null, exactly one recorded error with code 4001, and false from handleEmptyRequest. A strict task whose attachments are all readable yields the same elements in the same order as a lenient one, apart from the random photo names. And a strict task with readable photos but an unreadable document fails with that document's name in the message.

@@ -50,12 +50,17 @@
    */
   public static final int MAX_RETRY_COUNT = 5;
   /**
+   * Whether a photo or DMS document without content abandons the request, as an unreadable
+   * signature does. When false, such an attachment is sent all the same.
+   */
+  private final boolean requireAttachments;
+  /**
    * Local row ID of the job, used to load it, to write the synced state and to record sync errors.
    */
   private final long id;
   /**
-   * Set by logSyncError when a signature cannot be read or the server reports a fault; null means
-   * the current attempt has no error.
+   * Set by logSyncError when a signature or a required attachment cannot be read or the server
+   * reports a fault; null means the current attempt has no error.
    */
   private SyncError syncError;
 
@@ -66,14 +71,27 @@
    * @param id  ID des Auftrages, der an den Server gesendet wird
    */
   public SendSingleFinishedJobTask(Context ctx, long id) {
+    this(ctx, id, false);
+  }
+
+  /**
+   * Konstruiert einen neuen Task und legt fest, wie mit nicht lesbaren Anhängen umgegangen wird
+   *
+   * @param ctx                Kontext für DB-Zugriffe
+   * @param id                 ID des Auftrages, der an den Server gesendet wird
+   * @param requireAttachments {@code true}, wenn der Auftrag bei einem Foto oder Dokument ohne Inhalt nicht gesendet werden soll
+   */
+  public SendSingleFinishedJobTask(Context ctx, long id, boolean requireAttachments) {
     super(ctx);
     this.id = id;
+    this.requireAttachments = requireAttachments;
   }
 
   @Override
   protected Boolean handleEmptyRequest() {
-    // A null request comes from a missing job row or from failed basic data. Only the first counts
-    // as success, because a signature failure leaves syncError set.
+    // A null request comes from a missing job row, from failed basic data or from a required
+    // attachment without content. Only the first counts as success, because the others leave
+    // syncError set.
     return syncError == null;
   }
 
@@ -99,7 +117,8 @@
 
   /**
    * Expects c to be positioned on the job's row and to contain the "jobId" column. Returns null
-   * when addBasicData fails, which drops all further content.
+   * when addBasicData fails or a required attachment has no content, which drops all further
+   * content.
    */
   public SoapObject buildRequest(JobWrapper parentJob, Cursor c) {
     int jobIdCol = c.getColumnIndex("jobId");
@@ -128,10 +147,28 @@
     addNote(parentJob, jobXml);
     addPositions(parentJob, jobXml);
     addDocuments(parentJob, jobXml);
+    // Checked after each call, so that one attempt records at most one missing attachment.
+    if (requireAttachments && syncError != null) return null;
     addDMSEntries(parentJob, jobXml);
+    if (requireAttachments && syncError != null) return null;
     addChecklists(parentJob, jobXml);
 
     return request;
+  }
+
+  /**
+   * Prüft den Inhalt eines Anhangs und speichert einen Fehler ab, wenn er benötigt wird, aber fehlt
+   *
+   * @param contentBase64 gelesener Inhalt des Anhangs
+   * @param faultMessage  Fehlerbeschreibung
+   * @return {@code true} wenn der Auftrag nicht gesendet werden darf
+   */
+  private boolean isRequiredContentMissing(String contentBase64, String faultMessage) {
+    if (!requireAttachments || !TextUtils.isEmpty(contentBase64)) return false;
+
+    // Same code as for an unreadable signature.
+    logSyncError("4001", faultMessage);
+    return true;
   }
 
   @Override
@@ -380,7 +417,10 @@
       doc.addProperty("art", "BILD");
       doc.addProperty("contentType", document.getContentType());
       doc.addProperty("datum", Converters.convertDatetime(document.getDate()));
-      doc.addProperty("content", document.getContentAsBase64());
+      String content = document.getContentAsBase64();
+      // Leaves only the loop, so the cursor is still closed; buildRequest then returns null.
+      if (isRequiredContentMissing(content, "Ein Auftragsfoto konnte nicht gelesen werden.")) break;
+      doc.addProperty("content", content);
       doc.addProperty("zumMailversandAusgewaehlt", parentJob.getSendFotos());
       // The flag limits the event to once per job, however many photos are sent.
       if (!sentPhoto) {
@@ -428,8 +468,10 @@
 
       doc.addProperty("art", "DOKUMENTATION");
       doc.addProperty("contentType", document.getContentType());
-      doc.addProperty("content",
-          documentData.getContentAsBase64(document.getContentId()));
+      String content = documentData.getContentAsBase64(document.getContentId());
+      // As for photos: the cursor is still closed and buildRequest returns null.
+      if (isRequiredContentMissing(content, "Das Dokument " + document.getFilename() + " konnte nicht gelesen werden.")) break;
+      doc.addProperty("content", content);
       doc.addProperty("zumMailversandAusgewaehlt", parentJob.getSendAuftragsdokumente());
       if (!sentFile) {
         GoogleAnalyticsUtil.sendEvent(context, "Auftragsdokumente", "min. ein Dokument hinzugefügt");
